The preselected position from the select attribute clamps every negative value to the first item. A layout cannot preselect the last page without knowing the item count. Negative values should count back from the end, so -1 selects the last item, and the result should still stay within range.

Today readPagerSettings reads the select attribute and treats any negative value as 0. A positive value above count - 1 drops to count - 1, but only when count > 0. A layout that wants the indicator to start at the last dot has to hard-code the index, and that index goes stale as soon as the count attribute changes. A negative value currently carries no meaning at all, because it always collapses to 0. That makes it a natural slot for "from the end", the same way many index APIs read it.

I want to move the position logic into a small private helper next to toAnimationType and toVisibility, which already turn raw attribute integers into settings values. The helper takes the raw position and the already-resolved count. When the position is negative and count > 0, it adds count. Then it applies the same clamps as before: below 0 becomes 0, and above count - 1 becomes count - 1 when count > 0. I could patch the existing if/else chain instead. But the wrap has to happen before the lower clamp, and a nested branch inside that chain would be harder to read than a straight sequence of steps. The call site becomes one line. The three setters that store the position stay as they are, so selected, selecting and last-selected still start equal.

Some examples. With count 3, select -1 gives 0 today and will give 2. Select -3 gives 0 under both. Select -5 gives 0 today, and will wrap to -2 and then clamp to 0. Select 5 still gives 2. With an explicit count of 0, nothing wraps, so select -1 still gives 0 and a positive position still stays as read. A stray negative count such as -5 also skips the wrap, so its results match the present code. The default of 0, used when select is missing, still gives 0.

A test should pin these cases: -1 and -count with count 3, a negative beyond -count, count 0 with a negative select, and an unchanged positive clamp. The moved example comment about count 3 and select 5 stays accurate inside the helper.

@@ -48,6 +48,26 @@
         return Visibility.On;
     }
 
+    /**
+     * Resolves the preselected position against the item count. A negative value counts back from
+     * the end when count is positive, so -1 selects the last item; the result is kept within 0 and
+     * count - 1.
+     */
+    private int toSelectedPosition(int position, int count) {
+        if (position < 0 && count > 0) {
+            position += count;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        // Example: count 3 and select 5 gives 2; with count 0 only the negative check applies,
+        // so a positive position stays as read.
+        if (count > 0 && position > count - 1) {
+            return count - 1;
+        }
+        return position;
+    }
+
     private void readAnimationSettings(TypedArray typedArray) {
         boolean interactiveAnimation = typedArray.getBoolean(IndicatorStyleable.INTERACTIVE_ANIMATION, false);
         // Duration defaults to 350 ms, and a negative value such as -50 becomes 0.
@@ -86,18 +106,9 @@
         if (count == -1) {
             count = 3;
         }
-        int position = typedArray.getInt(IndicatorStyleable.SELECT, 0);
-        // The preselected position is kept within 0 and count - 1
-        if (position < 0) {
-            position = 0;
-        } else if (count > 0) {
-            // Example: count 3 and select 5 gives 2; with count 0 only the negative check applies,
-            // so a positive position stays as read.
-            int lastPosition = count - 1;
-            if (position > lastPosition) {
-                position = lastPosition;
-            }
-        }
+        // The preselected position is kept within 0 and count - 1; a negative select counts from
+        // the end, so with count 3 a select of -1 gives 2.
+        int position = toSelectedPosition(typedArray.getInt(IndicatorStyleable.SELECT, 0), count);
         this.settings.setViewPagerId(resourceId);
         this.settings.setDynamicCount(dynamicCount);
         this.settings.setAutoVisibility(autoVisibility);
